The reason for a module closing is passed around in TecsModuleClosedEvent as a bare number from 1 to 6. Two separate tables, one in report and one in toString, give that number its meaning. They have to be kept in step by hand, and a code missing from either table ends in a NullPointerException at run time. Make the closing reason self-describing, so that its analytics text and its printed text are defined together and an incomplete reason cannot compile. Every ModuleResult must still produce exactly the same "reason" value and the same toString output as today.

The closing reason is computed by reasonCode, which returns an Int. That number means nothing by itself: report translates it to a string such as "networkError" for the "reason" parameter, and toString translates it again to a label such as "NETWORK_ERROR". So one concept is spread over three places, connected only by the digits 1 to 6.

The weakness is already admitted in the comment above the parameter, which says that its table must stay in step with the one in toString. Nothing enforces this. If someone swaps two rows in one table, the dispatched event and the printed text describe the same closure differently, and the compiler has no objection, because both tables are only mappings from Int to String.

Adding a reason is worse. Suppose reasonCode starts returning 7 and only the table in report learns about it. The event is then dispatched correctly, but toString reaches its else branch and throws a NullPointerException. With the omission the other way round, report throws before it dispatches anything. The exception also says nothing useful, since no null is involved. Today these branches cannot be reached, because reasonCode yields only 1 to 6, but they exist only because Int is too wide a type for six possible outcomes.

The remedy is to give the six outcomes their own type. I am introducing a private enum, ClosedReason, whose constructor takes analyticsValue and label. Each entry states both texts on one line, so they can be compared at a glance, and an entry without one of them does not compile. The classifying function returns ClosedReason instead of Int, report reads analyticsValue, and toString reads label. Both when tables disappear together with their throwing else branches.

Named Int constants would be a smaller step, but they only fix readability. The two tables would remain, and so would the else branches, because a when over an Int used as an expression still needs one. Keeping two exhaustive when expressions over a plain enum would let the compiler catch a missing row, but the two texts for one reason would still sit far apart. Holding them as properties solves both problems with less code.

It is tempting to store only one text and derive the other, or to print the name of the enum entry. The existing strings do not allow it. The first reason is sent as "noUp-to-dateData" and printed as "_NO_UP-TO-DATE_DATA", with a leading underscore and hyphens, and a hyphen cannot appear in an ordinary Kotlin identifier. The other five labels do match what would be natural entry names, but a rule with one exception is harder to trust than two explicit strings. I keep the odd spelling exactly as it is, and the comment on the enum says that the texts are independent.

The analytics strings need particular care, because whatever consumes "tecs.moduleClosed" probably groups or filters by them. This work therefore moves them without touching their spelling, and the KDoc for analyticsValue warns that an existing value must stay as it is. The neighbouring parameters, such as "moduleName" and "battery", keep their keys and their order around "reason". The parameter still receives a String, so the call to params.put has the same argument types as before.

The order of checks in the classifier is behaviour too, and I leave it alone. CollectionIntervalNotExpiredException comes first and counts as a successful closure even when stopped is true or successful is false. Then stopped gives the server error, whatever other error is attached. Only then does successful matter, and inside that branch the network exceptions come before RuntimeException, then the null error, then everything else. I also keep the condition result.successful && result.error == null as it stands: its first half is redundant inside that branch, but tidying it is not what this work is about.

Take a result with stopped = false, successful = true and a SocketException as its error. At present reasonCode returns 2, report sends "networkError", and toString prints "reason: NETWORK_ERROR". With the enum, closedReason returns ClosedReason.NETWORK_ERROR, whose analyticsValue is "networkError" and whose label is "NETWORK_ERROR". Both outputs are identical, but the intermediate value now says what it is.

Now take a result with stopped = false, successful = false and no error. At present it falls through to the last branch and yields 1, which becomes "noUp-to-dateData" in the event and "_NO_UP-TO-DATE_DATA" in the text. Afterwards the last branch yields ClosedReason.NO_UP_TO_DATE_DATA, which carries exactly those two strings. This is the case most likely to be broken by someone tidying the spelling, so it deserves an explicit check.

The less obvious inputs follow the same pattern. A successful result carrying a checked exception such as a plain IOException is neither of the two network types nor a RuntimeException, so it gives 6 today and ClosedReason.OTHER afterwards. The same IOException on a result that is neither stopped nor successful never reaches the network checks and stays in the first reason. That may look surprising, but it is the current classification, and changing it would silently shift the meaning of the collected data.

The scope can stay small because reasonCode lives in a private companion object, so no code outside this class can depend on the function name or on the numbers. That lets me rename it to closedReason, since it no longer returns a code. The enum is private as well, and the function that returns it sits inside the private companion, so its return type exposes nothing wider than the class. The event's constructor and its two overrides keep their signatures.

Several comments become false and have to change with the code. The header speaks of a numeric reason and of toString mapping the same code to a label. The KDoc on the classifier explains its order with the numbers 5, 3 and 1, and the comment inside the successful branch uses 2 and 6. All of them should name the enum entries instead. The comment about keeping the tables in step goes away, because the obligation it describes no longer exists.

A test should pin the six pairs of texts as literals, not read them back from the enum, otherwise it would only confirm that the enum equals itself. Since the classifier is private, the natural route is through the event: build it for each kind of ModuleResult, compare toString with the full expected string, and capture what report dispatches to compare the "reason" parameter. Two ordering cases belong there too: a stopped result with a SocketException must still report "serverError", and a stopped result with CollectionIntervalNotExpiredException must still report "successfulModuleClosure". How easily a test can read parameters back from a TecsEvent still has to be checked, but the toString half needs nothing beyond the event itself.

@@ -1,9 +1,9 @@
 /*
  * Builds and dispatches the "tecs.moduleClosed" analytics event when a single module closes.
- * report reads battery capacity and thermal status, turns the ModuleResult into a numeric reason
- * with reasonCode, and writes these with the module name and init type into a TecsEvent. It then
- * calls Analytics.dispatch. toString maps the same code to an upper-case label prefixed with the
- * module name.
+ * report reads battery capacity and thermal status, turns the ModuleResult into a ClosedReason
+ * with closedReason, and writes these with the module name and init type into a TecsEvent. It then
+ * calls Analytics.dispatch. toString prints the upper-case label of the same ClosedReason,
+ * prefixed with the module name.
  */
 package tecs
 
@@ -41,7 +41,7 @@
             in 81..100 -> "81-100"
             else -> "lessThen20"
         }
-        val reason = reasonCode(result)
+        val reason = closedReason(result)
         // runCatching turns any Throwable from the power service or the thermal query into NONE,
         // and unlisted statuses also give NONE.
         val deviceTemperature = kotlin.runCatching {
@@ -67,21 +67,7 @@
             params.put(this, "phoneModel", "Android")
             params.put(this, "temperature", deviceTemperature.value)
             params.put(this, "moduleName", moduleName)
-            // reasonCode returns only 1 to 6, so one of these strings is always chosen. Its table
-            // must stay in step with the one in toString.
-            params.put(
-                this,
-                "reason",
-                when (reason) {
-                    1 -> "noUp-to-dateData"
-                    2 -> "networkError"
-                    3 -> "serverError"
-                    4 -> "logicError"
-                    5 -> "successfulModuleClosure"
-                    6 -> "other"
-                    else -> throw NullPointerException()
-                }
-            )
+            params.put(this, "reason", reason.analyticsValue)
             params.put(this, "battery", batteryLevelAnalyticsValue)
             params.put(this, "platform", "Android")
             params.put(this, "initType", initTypeAnalyticsValue)
@@ -93,41 +79,54 @@
 
     override fun toString(): String {
         // The data-class toString is replaced so that the context is kept out of the text.
-        val reason = when (reasonCode(result)) {
-            1 -> "_NO_UP-TO-DATE_DATA"
-            2 -> "NETWORK_ERROR"
-            3 -> "SERVER_ERROR"
-            4 -> "LOGIC_ERROR"
-            5 -> "SUCCESSFUL_MODULE_CLOSURE"
-            6 -> "OTHER"
-            else -> throw NullPointerException()
-        }
+        val reason = closedReason(result).label
         return "[${moduleName}] ${TecsModuleClosedEvent::class.java.simpleName}(" +
                 "reason: $reason" +
                 ")"
+    }
+
+    /**
+     * Why the module closed. Each reason carries both of its texts, so the analytics event and
+     * toString always describe the same closure. The texts are independent: label is not always
+     * the upper-case form of analyticsValue.
+     *
+     * @property analyticsValue sent as the "reason" parameter of "tecs.moduleClosed", so an
+     * existing value must stay as it is.
+     * @property label printed by toString.
+     */
+    private enum class ClosedReason(val analyticsValue: String, val label: String) {
+        NO_UP_TO_DATE_DATA("noUp-to-dateData", "_NO_UP-TO-DATE_DATA"),
+        NETWORK_ERROR("networkError", "NETWORK_ERROR"),
+        SERVER_ERROR("serverError", "SERVER_ERROR"),
+        LOGIC_ERROR("logicError", "LOGIC_ERROR"),
+        SUCCESSFUL_MODULE_CLOSURE("successfulModuleClosure", "SUCCESSFUL_MODULE_CLOSURE"),
+        OTHER("other", "OTHER"),
     }
 
     private companion object {
 
         /**
          * CollectionIntervalNotExpiredException is checked before stopped and successful, so it
-         * gives 5 whatever the flags say. After that, stopped gives 3, and a result neither
-         * stopped nor successful gives 1.
+         * gives SUCCESSFUL_MODULE_CLOSURE whatever the flags say. After that, stopped gives
+         * SERVER_ERROR, and a result neither stopped nor successful gives NO_UP_TO_DATE_DATA.
          */
-        fun reasonCode(result: ModuleResult): Int = when {
-            result.error is CollectionIntervalNotExpiredException -> 5
-            result.stopped -> 3
+        fun closedReason(result: ModuleResult): ClosedReason = when {
+            result.error is CollectionIntervalNotExpiredException ->
+                ClosedReason.SUCCESSFUL_MODULE_CLOSURE
+            result.stopped -> ClosedReason.SERVER_ERROR
             result.successful -> when {
                 // Inside the successful branch, network exceptions are checked first, then
                 // RuntimeException, then a null error. For example, successful=true with
-                // SocketException gives 2, "networkError". A checked exception of another type
-                // gives 6, "other".
-                result.error is SocketException || result.error is UnknownHostException -> 2
-                result.error is RuntimeException -> 4
-                result.successful && result.error == null -> 5
-                else -> 6
+                // SocketException gives NETWORK_ERROR. A checked exception of another type gives
+                // OTHER.
+                result.error is SocketException || result.error is UnknownHostException ->
+                    ClosedReason.NETWORK_ERROR
+                result.error is RuntimeException -> ClosedReason.LOGIC_ERROR
+                result.successful && result.error == null ->
+                    ClosedReason.SUCCESSFUL_MODULE_CLOSURE
+                else -> ClosedReason.OTHER
             }
-            else -> 1
+            else -> ClosedReason.NO_UP_TO_DATE_DATA
         }
     }
 }
